Stripping HTML puts a space only for a lowercase, bare br tag. "<br/>", "<BR>" and br tags with attributes glue neighbouring words together, while "<abbr>" wrongly adds a space. Every form of line break should give one space, and other tags none, so stripped text reads correctly.

While stripHTML is inside a tag, it looks at each character and appends a space when it finds the three characters 'b', 'r', '>' in a row. That test has no idea where the tag name begins and accepts exactly one ending. So it misses real line breaks that are uppercase, self-closed or carry attributes, and it fires on any tag whose text merely ends in "br". "a<br/>b" comes out as "ab", because the character after 'r' is '/'. "the <abbr>UI</abbr> test" comes out as "the  UI  test", with doubled spaces, because both the opening and closing abbr tags end in "br>".

Adding more lookahead cases for "BR>", "br/>" and "br />" would still miss attributes and leave the abbr problem in place. I prefer to remember where the tag text starts and decide once, when the '>' arrives and the whole tag is known. A case-insensitive match then requires the name to be br, followed by nothing, or by whitespace or a slash and anything else. With that, "a<br/>b" gives "a b" and "the <abbr>UI</abbr> test" gives "the UI test".

Some oddities that give a space today should keep doing so. "</br>" and "< br>" both contain "br>", so the match allows leading whitespace and slashes. In "a < b<br>c" the stray '<' opens a tag before the real one, so I let a later '<' restart the remembered position; the result remains "a  c". An unclosed "a<br" still gives "a", since nothing is appended without a '>'. A tag such as "<font br>" stops producing a space, which is correct because it is not a line break.

The method comment mentions only "<br>", so it has to describe the wider rule. Existing use expects "a<br>b <b>bold</b>" to become "a b bold", and it still does: neither "b" nor "/b" matches. Tests should pin down "<br/>", "<BR>", a br with an attribute, both abbr tags and the stray '<' case.

@@ -108,7 +108,8 @@
 
     /**
      * Everything from a '<' through the next '>' is dropped, and the text between tags is kept. A
-     * "<br>" tag gives a single space, so "a<br>b" becomes "a b". If a '<' is never closed,
+     * "<br>" tag, in upper or lower case, self-closed or with attributes, gives a single space, so
+     * "a<br>b" and "a<BR/>b" become "a b". Other tags give no space. If a '<' is never closed,
      * everything after it is dropped.
      */
     public static String stripHTML(String line) {
@@ -117,18 +118,20 @@
         
         StringBuilder buf = new StringBuilder();
         boolean startTag = false;
+        int tagStart = 0;
         for (int i = 0; i < line.length(); i++) {
             char cchar = line.charAt(i);
-            if (startTag) {
+            if (cchar == '<') {
+                startTag = true;
+                tagStart = i + 1;
+            } else if (startTag) {
                 if (cchar == '>') {
                     startTag = false;
-                } else if ((cchar == 'b') && i < line.length() - 2 &&
-                        (line.charAt(i + 1) == 'r') && (line.charAt(i + 2) == '>')) {
-                    // A <br> tag becomes a space.
-                    buf.append(' ');
+                    // A br tag in any form becomes a space. The name must be exactly br, not abbr.
+                    if (line.substring(tagStart, i).matches("(?is)[\\s/]*br([\\s/].*)?")) {
+                        buf.append(' ');
+                    }
                 }
-            } else if (cchar == '<') {
-                startTag = true;
             } else {
                 buf.append(cchar);
             }
